Once a response arrives, `PillFetchTask.onResult` must clear the received ids, run their callbacks, work out which requested pills are missing, then retry them or close the request in the perf logger. All of this is written out twice: once inside the error handler and once after the normal path. The two copies already differ in shape, and any change to the retry or logging rules has to be made in both. I want the response handling rebuilt so both paths share one implementation. Behaviour must stay exactly as it is, on success and on error.

Right now `onResult` does three jobs in one long method. It reads the pill models out of the response. For each model that has an id, it fills the matching cache entry that is still waiting for one. Then it finishes the batch. Finishing the batch means removing the received ids from the pending set, running their callbacks, and computing which ids from `pending` did not come back. Those ids are either requested again with `depth + 1` while `depth` is below 5, or they are cleared and have their callbacks run, and then `onPillsComplete` or `onPillsMissing` and `onRequestEnd` go to `perfLogger`.

The finishing step appears twice. One copy sits in the `catch (Throwable obj13)` block and runs with whatever ids were collected before the failure, then rethrows. The other copy follows the try block. The copies already look different. The error copy folds the retry test into one condition, `!arrayList.isEmpty() && (i18 = this.depth) < 5`, with an if/else around the final-round work. The normal copy nests `if (i18 < 5)` inside the emptiness check and returns early. They mean the same thing today, but a reader has to check that by hand. A later change to the retry limit, the logged depth or the failure reason could easily reach only one copy. The error path is also the one that is hardest to exercise in a test.

My fix is to make the code after the try block a private method, `finishBatch(AbstractCollection sets)`, and call it from both places. The catch block then shrinks to the comment that explains why the collected ids are used, a call to `finishBatch(sets)`, and `throw obj13`. The normal path ends with the same call. Conveniently, the post-try code already starts with `AnswerSheetPrefetchCache cx = this.store;` at method indentation. So it can become the body of the new method almost unchanged, and its early `return` after a retry still just ends the method.

The cache-filling step inside the loop is the other block that makes `onResult` hard to read. It joins the key, takes the lock on `cx.cache`, and replaces an entry whose `model` is null with a new `CompositeKey2` carrying the same `name` and `type`. I move it into `attachModel(String pillId, CxListModel rw)`. The loop then only reads the id, skips it when null, records it in `sets`, and hands the model over. The locking and the rule of building a new entry instead of changing the old one stay word for word. So do the comments that explain them, trimmed to fit the new place.

I also split the end of `finishBatch`. Computing the missing ids becomes `missingIds(sets)`, which walks `this.pending` in order and keeps what `sets` does not contain. The depth and perf-logger reporting becomes `logOutcome(cx, arrayList)`. Both are small, but they give the retry decision in `finishBatch` a clean shape: collect, retry and return, or clear and report. The reporting is a natural seam because it is the only part that talks to `perfLogger`. The existing comments on the floored depth and the two outcomes move with it, and they stay true.

With one copy left, I write the retry test as one condition, `!arrayList.isEmpty() && this.depth < 5`, and drop the `i18` temporary. This is the form the error copy already used. It is equivalent to the nested form: both retry exactly when something is missing and depth is below 5. I also reword the comment above it to say "while depth is below 5" rather than "up to five rounds". That matches the comparison and no longer invites someone to count rounds from 1 or from 0.

I considered building one shared method for the whole response, including the parsing. I decided against it. The model parsing is the part that can throw halfway through, and it has to stay inside the try so the catch sees the partially filled `sets`. Keeping the try block in `onResult` makes that boundary obvious. Extracting only what comes after it keeps the "ids collected before the failure" rule easy to read.

The rethrow needs a check. `throw obj13` from a method that declares no checked exceptions compiles only because `obj13` is effectively final and the try block can throw nothing checked; the existing code already depends on this. The try block now also calls `attachModel`, which declares nothing, so the precise rethrow still holds. If `finishBatch` itself throws inside the catch, that exception replaces `obj13`, exactly as the inline code behaved.

An example with the same values under both versions: `pending` is [a, b, c], `depth` is 2, and the response carries models for a and c. Today and afterwards, a and c are attached if their entries are waiting. They are removed from pending one by one and their callbacks run as [a, c]. `missingIds` yields [b], and since 2 is below 5, `fetchAnswerSheet` is called with [b], depth 3 and the same `sourceId`. Nothing is logged.

Now the same request in its final round, at `depth` 5, with b still absent. The retry test fails, b is removed and its callbacks run. `logOutcome` computes max as 4 and sends `onPillsMissing(sourceId, 4, "pills_missing_from_response")` and `onRequestEnd(sourceId, false)`, each only when `perfLogger` is non-null. If nothing were missing at depth 1, max would be 0 and the calls would be `onPillsComplete(sourceId, 0)` and `onRequestEnd(sourceId, true)`. These are the same numbers the inline code produces.

For the error path, suppose `pending` is [a, b, c] and processing throws on the model after a. Then `sets` holds only a. `finishBatch` clears and calls back a, finds [b, c] missing, retries them at `depth + 1` when depth is below 5, and the original error is rethrown. Before, this went through the duplicated block with the combined condition. Now it is the very code the success path runs.

Two edge cases need attention. A null result skips the loop entirely, so `sets` is empty. `finishBatch` then runs callbacks for an empty list and treats every pending id as missing, same as before. A model without an id is still skipped before `sets.add`, so it never counts as received. The insertion order of `sets` and the order of `pending` are both kept, so callback lists and retry lists come out in the same order.

Nothing outside the class changes. The constructor, the public fields and `onResult` keep their signatures, so `AnswerSheetPrefetchCache` still builds the task with the same seven arguments. The new methods are private, and no imports are needed.

A test should pin down that the success path and the error path produce the same calls for the same set of collected ids. The cases are a retry below depth 5, a final round at depth 5 with a missing id logging depth 4 and a failed end, and a complete final round logging a successful end. A further test should check that an entry which already holds a model is left untouched and that keys absent from the cache are not inserted.

@@ -94,93 +94,25 @@
                     }
 
                     sets.add(pillId);
-                    String colonKey = ViewMathUtils.joinWithColon(this.key, pillId);
-
-                    AnswerSheetPrefetchCache cx = this.store;
-                    AbstractMap map = cx.cache;
-
-                    // The check and the replace run under the map's lock, so two callbacks cannot
-                    // both fill one entry.
-                    synchronized(map) {
-                        CompositeKey2 entry = (CompositeKey2) map.get(colonKey);
-                        // Attach the loaded model to an entry that is still waiting for one.
-                        if (entry != null && entry.model == null) {
-                            String name = entry.name;
-                            EntryType type = entry.type;
-                            Checks.checkIndex(name, 0);
-                            Checks.checkIndex(type, 1);
-                            // A new entry is built with the same name and type plus the model
-                            // instead of changing the old one. Entries that already hold a model,
-                            // and keys not in the map, are left as they are.
-                            CompositeKey2 updated = new CompositeKey2();
-                            updated.name = name;
-                            updated.type = type;
-                            updated.model = rw;
-                            map.put(colonKey, updated);
-                        }
-                    }
+                    attachModel(pillId, rw);
                 }
             }
         } catch (Throwable obj13) {
             // On an error the same cleanup runs with the ids collected before the failure. Pills
             // not yet processed therefore count as missing and can be retried, and the error is
             // then rethrown.
-            AnswerSheetPrefetchCache cx = this.store;
-            String str = this.key;
-
-            Iterator iterator = sets.iterator();
-            while (iterator.hasNext()) {
-                AnswerSheetPrefetchCache.removePendingPill(cx, str, iterator);
-            }
-            AnswerSheetPrefetchCache.invokeCallbacks(cx, str, ListUtils4.toList(sets));
-            List list2 = this.pending;
-            ArrayList arrayList = CollectionUtils4.newArrayList();
-
-            Iterator iterator2 = list2.iterator();
-
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                if (!sets.contains(element)) {
-                    arrayList.add(element);
-                }
-            }
-            int i18;
-            if (!arrayList.isEmpty() && (i18 = this.depth) < 5) {
-                AnswerSheetPrefetchCache.fetchAnswerSheet(cx, this.session, str, this.source, arrayList, i18 + 1, this.sourceId);
-            } else {
-                Iterator iterator4 = arrayList.iterator();
-                while (iterator4.hasNext()) {
-                    AnswerSheetPrefetchCache.removePendingPill(cx, str, iterator4);
-                }
-                AnswerSheetPrefetchCache.invokeCallbacks(cx, str, arrayList);
-                int sheetDepth = this.depth;
-                int max = sheetDepth > 1 ? sheetDepth - 1 : 0;
-                if (arrayList.isEmpty()) {
-                    
-                    RequestListener2 ch = cx.perfLogger;
-                    if (ch != null) {
-                        ch.onPillsComplete(this.sourceId, max);
-                    }
-                    RequestListener2 ch2 = cx.perfLogger;
-
-                    if (ch2 != null) {
-                        ch2.onRequestEnd(this.sourceId, true);
-                    }
-                } else {
-
-                    RequestListener2 ch = cx.perfLogger;
-                    if (ch != null) {
-                        ch.onPillsMissing(this.sourceId, max, "pills_missing_from_response");
-                    }
-                    RequestListener2 ch2 = cx.perfLogger;
-
-                    if (ch2 != null) {
-                        ch2.onRequestEnd(this.sourceId, false);
-                    }
-                }
-            }
+            finishBatch(sets);
             throw obj13;
         }
+        finishBatch(sets);
+    }
+
+    /**
+     * Clears the received ids and runs their callbacks, then either requests the missing ids again
+     * or, on the final round, clears them too and reports the outcome. Both the normal path and
+     * the error path of onResult end here.
+     */
+    private void finishBatch(AbstractCollection sets) {
         AnswerSheetPrefetchCache cx = this.store;
         String str = this.key;
 
@@ -191,28 +123,13 @@
             AnswerSheetPrefetchCache.removePendingPill(cx, str, iterator);
         }
         AnswerSheetPrefetchCache.invokeCallbacks(cx, str, ListUtils4.toList(sets));
-        // For example, pending [a, b, c] with a and c received leaves missing [b].
-        List list2 = this.pending;
-        ArrayList arrayList = CollectionUtils4.newArrayList();
-
-        Iterator iterator2 = list2.iterator();
-
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (!sets.contains(element)) {
-                arrayList.add(element);
-            }
-        }
-        // Retry the pills that are still missing, up to five rounds.
-        if (!arrayList.isEmpty()) {
-            int i18 = this.depth;
-            if (i18 < 5) {
-
-                // Only the missing ids are requested again, and returning here skips the
-                // completion logging, which the final round performs.
-                AnswerSheetPrefetchCache.fetchAnswerSheet(cx, this.session, str, this.source, arrayList, i18 + 1, this.sourceId);
-                return;
-            }
+        ArrayList arrayList = missingIds(sets);
+        // Retry the pills that are still missing while depth is below 5.
+        if (!arrayList.isEmpty() && this.depth < 5) {
+            // Only the missing ids are requested again, and returning here skips the completion
+            // logging, which the final round performs.
+            AnswerSheetPrefetchCache.fetchAnswerSheet(cx, this.session, str, this.source, arrayList, this.depth + 1, this.sourceId);
+            return;
         }
 
         // On the final round the missing ids are cleared as well, and their callbacks run even
@@ -222,6 +139,13 @@
             AnswerSheetPrefetchCache.removePendingPill(cx, str, iterator4);
         }
         AnswerSheetPrefetchCache.invokeCallbacks(cx, str, arrayList);
+        logOutcome(cx, arrayList);
+    }
+
+    /**
+     * Reports the end of this request to the perf logger, once no further retry will be made.
+     */
+    private void logOutcome(AnswerSheetPrefetchCache cx, List arrayList) {
         int sheetDepth = this.depth;
         // The logged depth is depth - 1 floored at 0, so depth 3 logs 2 and depth 1 or 0 logs 0.
         int max = sheetDepth > 1 ? sheetDepth - 1 : 0;
@@ -252,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Returns the pending ids that are not in sets, in the order they were requested. For example,
+     * pending [a, b, c] with a and c received leaves missing [b].
+     */
+    private ArrayList missingIds(AbstractCollection sets) {
+        ArrayList arrayList = CollectionUtils4.newArrayList();
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!sets.contains(element)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Attaches a loaded model to the cache entry for pillId when that entry is still waiting for
+     * one. Entries that already hold a model, and keys not in the map, are left as they are.
+     */
+    private void attachModel(String pillId, CxListModel rw) {
+        String colonKey = ViewMathUtils.joinWithColon(this.key, pillId);
+
+        AnswerSheetPrefetchCache cx = this.store;
+        AbstractMap map = cx.cache;
+
+        // The check and the replace run under the map's lock, so two callbacks cannot both fill
+        // one entry.
+        synchronized(map) {
+            CompositeKey2 entry = (CompositeKey2) map.get(colonKey);
+            if (entry != null && entry.model == null) {
+                String name = entry.name;
+                EntryType type = entry.type;
+                Checks.checkIndex(name, 0);
+                Checks.checkIndex(type, 1);
+                // A new entry is built with the same name and type plus the model instead of
+                // changing the old one.
+                CompositeKey2 updated = new CompositeKey2();
+                updated.name = name;
+                updated.type = type;
+                updated.model = rw;
+                map.put(colonKey, updated);
+            }
+        }
+    }
 }
